The loading bar only appears if the overlay is visible at the moment a URL is loaded. If an overlay is loaded hidden and then shown while the page is still loading, no bar appears. If it is hidden mid-load, the bar stays on screen until the page finishes. Navigations inside the overlay after the first page never show the bar at all.

The bar should show whenever a page is loading and the overlay is visible, and hide as soon as either stops being true. This should hold across visibility changes and later navigations, not just the initial load.

Today the loading bar has one way in and one way out. In LoadURL, once the cookies are set and the web view still exists, ShouldHaveLoadingBar is set from DisplaySettings.bIsVisible of the settings passed to that call. Right after WebView.loadUrl, the bar is shown if that flag is true and LoadingBar is not null. The way out is onPageFinished, which calls LoadingBar.hideLoadingBar on every finished page. Nothing else reads or writes the flag, and SetDisplaySettings never touches the loading bar. The decision to show the bar is therefore taken once, from a snapshot of visibility at request time.

That snapshot is the root of three gaps. First, the widget manager loads a URL with one set of settings and can later call SetDisplaySettings with others. Take a load with bIsVisible false followed, while loading, by a SetDisplaySettings with bIsVisible true. The web view becomes visible and is brought to the front, but ShouldHaveLoadingBar was false, so no bar shows for the rest of that load. Second, take the reverse: a visible load, then SetDisplaySettings with bIsVisible false before onPageFinished. SetVisibility hides the web view, but the bar was shown and nothing hides it until the page finishes, so it sits over the app with nothing under it. Third, onPageStarted only drains the deferred script queue on the first start. A link tapped inside the overlay, or a redirect, starts a new load that never shows the bar, even though onPageFinished later hides it.

What I want is for the bar's state to come from two facts kept up to date: is a page loading, and is the overlay meant to be visible. I replace ShouldHaveLoadingBar with bIsPageLoading. It becomes true when LoadURL issues the request and on every onPageStarted, and false on onPageFinished. One private helper, UpdateLoadingBar, takes the settings to judge visibility by and computes whether the bar is wanted: LoadingBar not null, bIsPageLoading true, and bIsVisible true. It then calls showLoadingBar or hideLoadingBar. The helper is called from each place where one of those facts changes: after loadUrl in LoadURL, in the UI task of SetDisplaySettings, in onPageStarted and in onPageFinished.

I also track bIsLoadingBarShown, and the helper returns early when the wanted state equals the last requested state. Without it, a redirect chain or repeated SetDisplaySettings calls would call showLoadingBar again and again on a bar that is already up. That might restart whatever animation the bar runs; I have not checked whether it does, but avoiding the repeat is cheap. The cost is a small visible difference. onPageFinished used to call hideLoadingBar even when the bar was never shown, and now it skips the call. That is harmless as long as the bar starts out hidden after construction, which is probably the case since the file only ever shows it through showLoadingBar.

There is another way the code suggests: keep ShouldHaveLoadingBar and simply rewrite it inside SetDisplaySettings. That fixes only the first gap, and only partly. The flag still would not say whether a load is running, so making the overlay visible after onPageFinished would need yet another check to avoid showing a bar for a page that is done. Tracking the loading state separately and deriving the bar from it avoids that whole class of ordering bugs.

Which settings object the helper reads matters. In SetDisplaySettings I pass NewSettings, matching the rest of that UI task, which applies NewSettings and not the shared reference. Another thread may already have stored a newer value, but its own posted task will then run UpdateLoadingBar with that value, so the final state is right. In LoadURL I pass the method's DisplaySettings parameter, the same value the old code took bIsVisible from. In the page callbacks there is no settings value at hand, so I use GetDisplaySettings(), the most recently stored settings.

Ordering inside LoadURL needs a check. LoadURL calls SetDisplaySettings before loadUrl. When that runs on the UI thread, runOnUiThread runs the task at once, so UpdateLoadingBar runs while bIsPageLoading is still false. With bIsLoadingBarShown also false, that is a no-op. I then set bIsPageLoading to true before WebView.loadUrl and call the helper after it, which shows the bar for a visible load exactly as before. onPageStarted arrives asynchronously afterwards and finds the state already set, so it changes nothing for the initial load.

Here is a concrete trace with bIsVisible true at load and false a moment later. Today, the bar shows after loadUrl and stays until onPageFinished, although the web view is invisible in between. With the change, the SetDisplaySettings task computes wanted as false with bIsLoadingBarShown true, so it hides the bar at once. When onPageFinished arrives, wanted and shown are both false and nothing happens. A second trace: load with bIsVisible false, then true mid-load. Today there is no bar. With the change, the task sees bIsPageLoading true and bIsVisible true and shows it, and onPageFinished hides it.

Navigations inside the page now behave like the first load. onPageStarted sets bIsPageLoading and updates the bar before the existing first-start queue logic. The comment above that logic says later page starts do nothing, which is no longer true, so I reword it to say they skip the queue. The queue draining itself is unchanged, and so is the ordering promise that the bridge script goes first.

EndWebview destroys LoadingBar and nulls it. I reset bIsPageLoading and bIsLoadingBarShown there too, so the fields never claim a load or a shown bar for a browser that has none. After teardown the helper returns at once because LoadingBar is null. The SetDisplaySettings task already returns early when WebView is null, and a crash path goes through EndWebview(true), so both are covered.

All new state is read and written only on the UI thread. LoadURL and the page callbacks are marked UiThread, and the SetDisplaySettings work reaches the helper only inside the task handed to runOnUiThread. Plain booleans are therefore enough, unlike DisplaySettings, which needs its AtomicReference for cross-thread reads. I mark the helper UiThread to document that.

Nothing a caller uses changes shape. The constructor, LoadURL, SetDisplaySettings, GetDisplaySettings, EvaluateJS, InvokeJavascriptCallback and EndWebview keep their signatures and return values. The close button and darkened background keep their current handling. The field I remove was private. I also add a sentence to the header comment describing when the bar shows, since that header is where the file explains its lifecycle.

A test should pin down four cases. A hidden load made visible before onPageFinished shows the bar, and the bar hides on onPageFinished. A visible load hidden before onPageFinished hides the bar immediately. A second onPageStarted after a finished page shows the bar again when the overlay is visible. Repeated SetDisplaySettings calls with the same visibility during a load call showLoadingBar only once. A last case worth checking is that after EndWebview, a late onPageFinished or SetDisplaySettings touches no loading bar.

@@ -6,7 +6,8 @@
  * onPageStarted wait in DeferredEvaluateJSSource and run in order once it fires.
  * SetDisplaySettings stores settings atomically from any thread but touches views only on the UI
  * thread. EndWebview tears everything down and nulls WebView, after which every command returns
- * early.
+ * early. The loading bar shows while a page is loading and the overlay is visible, and follows
+ * later navigations and visibility changes rather than only the first load request.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -73,8 +74,20 @@
 	 */
 	private final ArrayList<EOSOverlayQueuedEvaluateJavascript> DeferredEvaluateJSSource = new ArrayList<>();
 
-	/** Activate the loading bar when load request has been received. */
-	private boolean ShouldHaveLoadingBar = false;
+	/**
+	 * Whether a page load is in progress, from the load request or a page start until the page
+	 * finishes.
+	 *
+	 * <p>Only touched on the UI thread.
+	 */
+	private boolean bIsPageLoading = false;
+
+	/**
+	 * Whether the loading bar was last asked to show.
+	 *
+	 * <p>Lets UpdateLoadingBar skip repeated show or hide requests. Only touched on the UI thread.
+	 */
+	private boolean bIsLoadingBarShown = false;
 
 	/**
 	 * Central constructor for a browser.
@@ -320,9 +333,6 @@
 				// sure everything is prepared to be visible.
 				SetDisplaySettings(DisplaySettings);
 
-				// Force loading bar visibility
-				ShouldHaveLoadingBar = DisplaySettings.bIsVisible;
-
 				//Now try loading the url
 				EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.LoadURL, OnLoadURL");
 				// Success is reported before loadUrl runs, so it means the request was accepted,
@@ -330,15 +340,15 @@
 				EOSOverlay.OnLoadURL(
 					OverlayId.InstanceId, OverlayId.BrowserId, true);
 
+				// The load counts as running from the request on, so a later SetDisplaySettings
+				// that makes the view visible can still show the loading bar.
+				bIsPageLoading = true;
+
 				WebView.loadUrl(URL);
 
-				// display the loading bar when the loading is running
-				if (LoadingBar != null && ShouldHaveLoadingBar)
-				{
-					// The loading bar shows only when the requested settings make the view
-					// visible, and onPageFinished hides it again.
-					LoadingBar.showLoadingBar();
-				}
+				// display the loading bar when the loading is running and the requested settings
+				// make the view visible; onPageFinished hides it again.
+				UpdateLoadingBar(DisplaySettings);
 
 				// display the close button to respect the display settings
 				if (CloseButton != null && GetDisplaySettings().bHasCloseButton) {
@@ -381,6 +391,10 @@
 			LoadingBar.destroy();
 			LoadingBar = null;
 		}
+
+		// No bar and no load remain for this browser.
+		bIsPageLoading = false;
+		bIsLoadingBarShown = false;
 
 		if (CloseButton != null)
 		{
@@ -577,6 +591,10 @@
 				ViewCompat.setElevation(CloseButton, NewSettings.ZIndex + 0.1f);
 			}
 
+			// Keep the loading bar in step with visibility: show it if a load is running and the
+			// view became visible, hide it if the view was hidden mid-load.
+			UpdateLoadingBar(NewSettings);
+
 			return WebView.SetDisplaySettings(NewSettings);
 		});
 
@@ -611,9 +629,14 @@
 	@Override
 	public void onPageStarted()
 	{
+		// Every page start, including redirects and later navigations, counts as a load in
+		// progress, so the loading bar can show again if the overlay is visible.
+		bIsPageLoading = true;
+		UpdateLoadingBar(GetDisplaySettings());
+
 		// Only the first page start drains the queue. The flag is set before the loop, so the
-		// replayed EvaluateJS calls run at once instead of queuing again, and later page starts do
-		// nothing here.
+		// replayed EvaluateJS calls run at once instead of queuing again, and later page starts
+		// skip the queue.
 		if(!bReadyToEvaluateJavascript)
 		{
 			// frame is now available for updates
@@ -642,9 +665,47 @@
 	public void onPageFinished()
 	{
 		// Runs for every finished page, so the bar also hides after later navigations.
-		if (LoadingBar != null)
-		{
-			// hide the loading bar when the web load had finish
+		bIsPageLoading = false;
+
+		// hide the loading bar when the web load had finish
+		UpdateLoadingBar(GetDisplaySettings());
+	}
+
+	/**
+	 * Shows or hides the loading bar so it is visible exactly while a page is loading and the
+	 * overlay is visible.
+	 *
+	 * @UiThread Touches the loading bar view.
+	 * @param Settings Display settings whose visibility decides whether the bar may show.
+	 */
+	@UiThread
+	private void UpdateLoadingBar(@NonNull EOSOverlayWebviewDisplaySettings Settings)
+	{
+		if (LoadingBar == null)
+		{
+			return;
+		}
+
+		boolean bWantsLoadingBar = bIsPageLoading && Settings.bIsVisible;
+
+		// Skip requests that would not change anything, so redirects and repeated settings do not
+		// show an already shown bar again.
+		if (bWantsLoadingBar == bIsLoadingBarShown)
+		{
+			return;
+		}
+
+		bIsLoadingBarShown = bWantsLoadingBar;
+
+		EOSLog.OverlayInternal.VeryVerbose(
+		    OverlayId + " EOSOverlayBrowser.UpdateLoadingBar, Show: " + bWantsLoadingBar);
+
+		if (bWantsLoadingBar)
+		{
+			LoadingBar.showLoadingBar();
+		}
+		else
+		{
 			LoadingBar.hideLoadingBar();
 		}
 	}
